The plane puzzle is only ever played one way in our tests: one wrong answer, then the right one. Nothing checks a player who gets it right straight away, or one who is wrong twice running and must find a working level each time. Please cover those plays too, keeping the existing one as strict as it is. Each screen should also be known to start without the wrong mark, and each answer should be known to go into a dialog that is really open, so that leftovers from an earlier round cannot pass for a result.

The test today is one fixed script. It waits for the level to be laid out, says "high", expects the wrong mark to be visible and the level to be unsolved, waits for a different fragment, and then says "low". Everything after that rests on the second screen, so the only route to success that is ever exercised goes through exactly one reopened level.

That leaves two plain gaps. A player who answers "low" on the very first screen takes a path that no check touches: if the flight only worked on a reopened level, the present test would still be satisfied. The other gap is repetition. The wait takes the old fragment and insists on a new one, but it does so only once with a real fragment, so a level that reopens after the first mistake and gets stuck after the second would go unnoticed.

The only thing that differs between these plays is how many wrong answers come before the right one. So I want to keep the script in one place and give it that number, with three small tests asking for none, one and two. Copying the script per test would be easy at first, but the copies would drift, and the navigation set-up and the long wait for the success screen are not things I want three times. A parameterized runner is another way, but the class already runs under Robolectric's own runner, and three named tests say more when one fails.

The existing test keeps its name and its meaning. With a count of 1 the loop body runs once: "high" goes to the first screen, the wrong mark must be visible, the level must be unsolved, and the wait asks for a fragment other than the one just answered. Then "low" goes to that new screen. That is the order the present lines follow, with nothing dropped from it.

With a count of 0 the loop body does not run at all, so "low" goes to the fragment returned by the first wait. Under the present lines there is no way to express this, since "high" is always said to the first screen. With a count of 2, the second "high" goes to the reopened screen and the wait after it compares against that screen, not against the first one. Three laid-out screens are therefore needed before "low" is said, where the present script needs two.

Playing with no wrong answer brings a small weakness of its own. The unsolved check now comes only after "high", so the direct play would never confirm that the level started unsolved, and its final solved check could in principle be met by state that was already there. I therefore ask for an unsolved level as soon as the first screen is laid out, in all three plays. It is the same check that is already made after a wrong answer, only earlier.

The wrong mark needs the same care. Today it is compared with visible after "high", but nothing says it was hidden before. If a reopened level came up with the mark still on it, the second round's check would pass without the second answer having done anything. Having the wait for the screen also require that the mark is not visible closes this for every round, and for the direct play it shows a clean level. I compare against visible and do not demand a particular hidden value, because whether the layout uses gone or invisible is of no interest here. That the mark is hidden in a fresh layout is an inference on my part, though a level opening with its wrong mark on would be a fault worth catching.

The dialog is the third place where an earlier round can leak in. The helper takes the latest dialog that Robolectric has recorded, and the !! only proves that some dialog was recorded at some time. On the first answer that is enough. On the second or third, a tap that opened nothing would hand back the dialog from the previous answer, and the word would be typed into that. The OK button probably closes the dialog, so asking whether the one found is showing tells a new dialog from an old one, and the message names the word being entered.

When a level fails to come up, the present assertion carries no message, which is tolerable with one reopening but not with several. I pass the number of wrong answers given so far and put it beside the planned total. In the two-mistake play, a level that never returns after the first one then reads as 1 of 2. The text is built before the waiting begins, so I keep it to those counts and leave out anything that would be read from the activity too early.

The limits stay as they are. Each wait still checks every 16 ms for up to 3000 ms, and that allowance applies afresh to each reopened screen, so a second mistake does not eat into the first one's time. The comment about the second call waiting for a new instance is no longer exact once there can be a third, so it has to speak of every call after a wrong answer. The opening comment describes a single script and needs to describe three.

What remains to be confirmed by running it is mostly about isolation. Three tests in one class rely on the teardown stopping Koin and on each test starting from fresh progress, which Robolectric probably gives for the app's stored data. If progress did survive from one test to the next, the early unsolved check would fail at the first screen and point straight at the cause. I also assume that the app does nothing special after a second mistake; if it does, the two-mistake play is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Plays the plane puzzle with Robolectric's Choreographer paused, so frames advance only as
- * idleUntil steps the clock. The test first answers "high", expects the wrong mark, then waits for
- * the screen to come up again as a new fragment. It then answers "low" and waits up to 30 s of
- * looper time for the success destination. Answers go in through the dialog that opens when the
- * high building's tap area is clicked.
+ * idleUntil steps the clock. The tests differ in how many wrong answers come first: none, one or
+ * two. For each, the play answers "high", expects the wrong mark, then waits for the screen to come
+ * up again as a new fragment. It then answers "low" and waits up to 30 s of looper time for the
+ * success destination. Answers go in through the dialog that opens when the high building's tap
+ * area is clicked.
  */
 package game.mind.teaser.smartbrain.puzzles.dh
 
@@ -23,6 +24,7 @@
 import game.mind.teaser.smartbrain.utils.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +55,57 @@
         stopKoin()
     }
 
+    /**
+     * One wrong answer, then the right one on the screen that comes up again.
+     */
     @Test
     fun helpPlaneFlyOverBuildings() {
+        play(1)
+    }
+
+    /**
+     * The right answer on the very first screen.
+     */
+    @Test
+    fun helpPlaneFlyOverBuildingsAtFirstTry() {
+        play(0)
+    }
+
+    /**
+     * Two wrong answers in a row, so the level has to come up again from a screen that was itself reopened.
+     */
+    @Test
+    fun helpPlaneFlyOverBuildingsAfterTwoWrongAnswers() {
+        play(2)
+    }
+
+    /**
+     * Opens the level, answers it wrongly [wrongAnswers] times, then rightly, and expects it solved.
+     */
+    private fun play(wrongAnswers: Int) {
         val alias = "help_plane_to_fly_over_buildings_question"
         // The screen shown once laid out, other than [old] (a wrong answer opens the level again, as reset does).
-        fun laidOut(old: Fragment?): HelpPlaneFlyOverBuildingsFragment {
+        // [given] is the number of wrong answers so far, for the failure message.
+        fun laidOut(old: Fragment?, given: Int): HelpPlaneFlyOverBuildingsFragment {
             // Checks every 16 ms for up to 3000 ms, which is 187 steps.
-            assertTrue(idleUntil(3000, 16) {
+            assertTrue("level not laid out after $given of $wrongAnswers wrong answers", idleUntil(3000, 16) {
                 val f = shown<Fragment>(main)
-                // The identity check makes the second call wait for a new instance. A width above
-                // zero shows that layout has run.
+                // The identity check makes each call after a wrong answer wait for a new instance.
+                // A width above zero shows that layout has run.
                 f !== old && f is HelpPlaneFlyOverBuildingsFragment && (f.view?.width ?: 0) > 0
             })
-            // The fragment type is inferred from the return type.
-            return shown(main)
+            val level = shown<HelpPlaneFlyOverBuildingsFragment>(main)
+            // The screen starts clean, so a wrong mark seen later comes from the answer given to it.
+            assertNotEquals(View.VISIBLE, level.binding.imgWrongPlanFlyedOver.visibility)
+            return level
         }
         fun say(f: HelpPlaneFlyOverBuildingsFragment, word: String) {
             f.binding.ivHighBuildingTapArea.performClick()
             // The answer dialog is taken as the most recent dialog Robolectric has recorded. It
             // must exist, or the !! throws.
             val dialog = ShadowDialog.getLatestDialog()!!
+            // A dialog left from an earlier answer may still be the latest, but is not showing.
+            assertTrue("no open dialog to answer \"$word\"", dialog.isShowing)
             dialog.findViewById<EditText>(R.id.edtEnteredValue)!!.setText(word)
             dialog.findViewById<View>(R.id.btnOk)!!.performClick()
         }
@@ -86,15 +119,19 @@
             // throws.
             putInt("POSITION", level.order!! - 1)
         })
-        val first = laidOut(null)
-        // A first answer of "high" is expected to show the wrong flight mark and leave the level
-        // unsolved.
-        say(first, "high")
-        assertEquals(View.VISIBLE, first.binding.imgWrongPlanFlyedOver.visibility)
+        var f = laidOut(null, 0)
+        // Unsolved at the start, so the solved state at the end comes from this play.
         assertNotSolved(main, alias)
-        // Waits for a fragment other than first, the screen that comes up again after the wrong
-        // answer.
-        val f = laidOut(first)
+        repeat(wrongAnswers) { before ->
+            // An answer of "high" is expected to show the wrong flight mark and leave the level
+            // unsolved.
+            say(f, "high")
+            assertEquals(View.VISIBLE, f.binding.imgWrongPlanFlyedOver.visibility)
+            assertNotSolved(main, alias)
+            // Waits for a fragment other than the one just answered, the screen that comes up
+            // again after the wrong answer.
+            f = laidOut(f, before + 1)
+        }
         say(f, "low")
         assertEquals(View.VISIBLE, f.binding.ivLowBuildingToBe.visibility)
         // Allows up to 30 s in 100 ms steps, which is 300 checks, for the flight to end on the
